The native log path update can reach the SDK ahead of commands that were sent before it, and two overlapping updates can leave the SDK on an outdated path. Make changeTupLog keep its place among the other commands and always deliver the logger's latest path. The message format stays as it is. Callers should expect the method to return before the SDK has the path.

sendCMD posts every command onto a main-looper Handler, but changeTupLog calls PrivateNativeSDK.sendPrivateJsonMsg directly on whatever thread invokes it. That leaves two routes into the SDK with no ordering between them. A command that is still waiting in the main queue gets overtaken by a log path update requested after it, and a worker thread can enter the native call while the main thread is in it with another command. Whether the SDK tolerates that overlap is something I can't judge from here, but the ordering problem exists either way.

Take a worker that calls sendCMD(12, "{}") and then changeTupLog() while the main thread is busy. Today the SDK gets message 80 first and message 12 only once the main looper gets to it. With the update posted to the same Handler, it gets 12 and then 80, the order in which the worker asked for them.

The second weakness is when the path is read. The JSON is assembled on the caller's thread just before the send, and nothing ties the two together. Say one thread has built its message with /logs/a and is paused; the logger moves to /logs/b, and a second thread calls changeTupLog and sends /logs/b. The first thread then resumes and sends /logs/a, so the SDK ends on the old path. Building the string first and handing it to sendCMD would fix the overtaking but keep this race, because the stale string could still be posted last. So I read the path inside the posted task. Tasks on the main looper run one at a time, and in this example whichever runs last reads /logs/b. The sequence number moves into the task as well, so it is taken at the moment its message goes out.

A lock around the direct call would not help: it would stop overlapping calls but not let queued commands go first. Running the update immediately when the caller is already on the main thread is tempting too, but it would again jump ahead of anything waiting in the queue, so I post in every case. The cost is that the method no longer finishes the native call before returning. On the main thread the update runs only after the current message is done, and an exception from reading the path or from the send would surface there and not in the caller. Any caller that relies on the path being switched on return still has to be checked; I think that is unlikely, since the method returns nothing.

Message number 80, cmd 90, the description and the _logpath field all keep their present form. The file header and the method comment both describe the direct call, so they have to be rewritten. A test should hold the main looper, issue a command followed by changeTupLog, change the logger's path, then release the looper and check that the command arrives first and that the update carries the new path.

@@ -1,9 +1,9 @@
 /*
- * Sends JSON commands to the native SDK through PrivateNativeSDK.sendPrivateJsonMsg. sendCMD posts
- * each command onto a main-looper Handler, while changeTupLog calls the SDK directly on the
- * caller's thread. The JS and native send paths first record the reply key and its owner in
- * CallBackId and only then post the command, so TupCallbackManager can find that mapping when the
- * reply arrives.
+ * Sends JSON commands to the native SDK through PrivateNativeSDK.sendPrivateJsonMsg. Every command,
+ * including the log path update of changeTupLog, is posted onto one main-looper Handler, so the SDK
+ * receives the commands in the order in which they were posted. The JS and native send paths first
+ * record the reply key and its owner in CallBackId and only then post the command, so
+ * TupCallbackManager can find that mapping when the reply arrives.
  */
 package com.huawei.cloudlink.tup;
 
@@ -53,13 +53,19 @@
     }
 
     /**
-     * Passes the logger's current path to native code at once, bypassing the main handler, and
-     * uses a fresh sequence number from Sno.buildSno.
+     * Posts an update of the native log path behind the commands that are already queued, and
+     * returns without waiting for it. The logger's path is read only when the update runs, so of
+     * several overlapping calls the last one to run sends the latest path and not an outdated one.
+     * The sequence number from Sno.buildSno is taken at the same moment.
      */
     public void changeTupLog() {
-        PrivateNativeSDK.sendPrivateJsonMsg(80,
-            "{\"cmd\":90," + "\"sno\":" + Sno.buildSno() + ",\"description\":\"tup_sqlite_update_logpath\",\"param\":{\"_logpath\":"
-                + "\"" + Foundation.getLogger().getLogPath() + "\"" + "}}");
+        getMainHandler().post(() -> {
+            String logPath = Foundation.getLogger().getLogPath();
+            String param = "{\"cmd\":90," + "\"sno\":" + Sno.buildSno()
+                + ",\"description\":\"tup_sqlite_update_logpath\",\"param\":{\"_logpath\":"
+                + "\"" + logPath + "\"" + "}}";
+            PrivateNativeSDK.sendPrivateJsonMsg(80, param);
+        });
     }
 
     public void sendCMD(int tupId, String param) {
